The bounding box's scale and rotate handles are treated alike, yet the steps for positioning a handle and for checking whether a point hits it are written out separately each time, with the scale handle's hit check appearing twice. A fix to one copy can easily miss the others. Have each rule stated once, with handle positions, hit results and public methods unchanged.

The end of update() does the same three things to two points: it sets a position, turns on mHandler.mExtraSize, then calls updateHandlers(). Only the coordinates differ. The order matters, since the flag has to be set before updateHandlers() runs, but the comment saying so sits on the scale handle's copy alone. The hit tests repeat themselves in the same way. findHandlerAtPoint, checkScalingHandler and checkRotatingHandler each start from a null local, test mHandler.mBb against the point and return the handler if it hits. The first two even test the same handle, so one rule exists in three versions that can drift apart.

I give each rule one private static method. placeHandle takes a DraggablePoint and its coordinates and performs the three steps in their present order, carrying the ordering comment with it. handlerIfHit takes a handle and a point and returns either that handle's mHandler or null. Both members are already DraggablePoint, so no new type is needed. The offsets stay in update(), because they are the one real difference between the handles, and the worked examples in the comments still sit beside them.

Having findHandlerAtPoint call checkScalingHandler would also remove the duplicate. I prefer sending all three through handlerIfHit, so that no public method depends on another one that a subclass might override. Removing one of the twin methods is not an option, as other code may call either. Merging the scale and rotate checks into one search would also be wrong: findHandlerAtPoint deliberately tests only the scale handle, as its comment says, and a rotate hit there would be a new result for its callers.

With a right edge of 100 and a top of 50, the scale handle lands at (130, 20) today, and the new call passes the same two sums, so it still does. With the same right edge and a vertical centre of 75, the rotate handle goes to (190, 75) both before and after. For a hit test, take a point inside the scale handle's mBb but outside the rotate handle's: findHandlerAtPoint and checkScalingHandler return mScalePoint.mHandler and checkRotatingHandler returns null, under the present lines and the new ones alike. A point outside both boxes gives null from all three.

Identity matters as well as null. Shape compares mBb.mScalePoint.mHandler with a handler by ==, so the helper must hand back the very object held by the point, which it does. A test should pin both positions after update(), check that mExtraSize is true on both handlers, and assert with sameness rather than equality what each method returns for a scale hit, a rotate hit and a miss. The rotate hit deserves particular care: outside the scale handle's box, findHandlerAtPoint has to keep answering null. The signatures stay as they are, so callers need no change.

@@ -103,17 +103,19 @@
         addRect(mRectBb, Direction.CCW);
 
         // e.g. right=100, top=50 puts the scale handle at (130, 20).
-        mScalePoint.set(mRectBb.right + SCALE_HANDLER_DIST, mRectBb.top - SCALE_HANDLER_DIST);
+        placeHandle(mScalePoint, mRectBb.right + SCALE_HANDLER_DIST, mRectBb.top - SCALE_HANDLER_DIST);
+
+        // e.g. right=100 and centre y 75 put the rotate handle at (190, 75).
+        placeHandle(mRotatingPoint, mRectBb.right + ROTATE_HANDLER_DIST, mRectBb.centerY());
+
+        return mRectBb;
+    }
+
+    private static void placeHandle(DraggablePoint handle, float x, float y) {
+        handle.set(x, y);
         // Set before updateHandlers so that call sees the flag.
-        mScalePoint.mHandler.mExtraSize = true;
-        mScalePoint.updateHandlers();
-
-        // e.g. right=100 and centre y 75 put the rotate handle at (190, 75).
-        mRotatingPoint.set(mRectBb.right + ROTATE_HANDLER_DIST, mRectBb.centerY());
-        mRotatingPoint.mHandler.mExtraSize = true;
-        mRotatingPoint.updateHandlers();
-
-        return mRectBb;
+        handle.mHandler.mExtraSize = true;
+        handle.updateHandlers();
     }
 
     public void draw(Canvas canvas) {
@@ -189,29 +191,19 @@
      * Tests only the scale handle, like checkScalingHandler; null when the point misses.
      */
     public PointHandler findHandlerAtPoint(PointF point) {
-        PointHandler handler = null;
-
-        if (mScalePoint.mHandler.mBb.contains(point.x, point.y)) {
-            handler = mScalePoint.mHandler;
-        }
-
-        return handler;
+        return handlerIfHit(mScalePoint, point);
     }
 
     public PointHandler checkScalingHandler(PointF point) {
-        PointHandler handler = null;
-        if (mScalePoint.mHandler.mBb.contains(point.x, point.y)) {
-            handler = mScalePoint.mHandler;
-        }
-        return handler;
+        return handlerIfHit(mScalePoint, point);
     }
 
     public PointHandler checkRotatingHandler(PointF point) {
-        PointHandler handler = null;
-        if (mRotatingPoint.mHandler.mBb.contains(point.x, point.y)) {
-            handler = mRotatingPoint.mHandler;
-        }
-        return handler;
+        return handlerIfHit(mRotatingPoint, point);
+    }
+
+    private static PointHandler handlerIfHit(DraggablePoint handle, PointF point) {
+        return handle.mHandler.mBb.contains(point.x, point.y) ? handle.mHandler : null;
     }
 
     public float getWidth() {
